The test connection that this lifecycle template binds is not released correctly. Binding always goes through the application context, but onDestroy unbinds through the activity that is being destroyed. onDestroy also unbinds on every activity destroy, even when the connection is no longer held. If two activities are alive, destroying the first one cuts the connection for the second, and destroying the second unbinds a connection that is already gone. The connection should be bound once, stay held while any activity that went through onCreate is still alive, and be released exactly once, through the same context that bound it.

Today the connection is bound in two places. onApplicationCreate calls ConnectionUtil.bindConnection(context) with whatever context the application passes, then sets mConnectionBound. onCreate binds with activity.getApplicationContext() when the flag is false. The only release is in onDestroy. It calls ConnectionUtil.unBindConnection(activity) and clears the flag unconditionally. The comment beside it admits that the release runs on every activity destroy.

I see two flaws. The first is the context. Every bind goes through the application-level context, but the unbind goes through the Activity object. On Android a service binding is tracked per context, so releasing it through another context usually fails with a "not registered" error, or releases nothing. ConnectionUtil probably forwards the context it receives straight to bindService and unbindService, and I still have to check that. But even if it does not, passing different contexts to the two halves of one pair is wrong.

The second flaw is ownership. The entry class forwards onCreate and onDestroy for every activity that uses the SDK, so the template can see several activities, or an old activity and its replacement. The flag is a single boolean that records whether a bind has happened. It does not record who still needs the connection. Take activities A and B. A's onCreate skips the bind because onApplicationCreate already bound. B's onCreate skips it too. A's onDestroy unbinds and clears the flag while B is still alive and may still use the connection. B's onDestroy then calls unBindConnection on a binding that no longer exists. So the connection is dropped too early, and it is released twice.

The fix follows the job this class already has: it is the single place where the connection's lifetime is managed. I keep mConnectionBound, but it now means "a binding is currently held". I add a count of activities that have passed onCreate and not yet onDestroy. onCreate raises the count and binds only if nothing is held. onDestroy lowers the count, and only when it reaches zero does it release the binding, and only if one is held. Both bind and unbind go through a small helper that resolves the application context. That helper falls back to the given context when getApplicationContext returns null, so it never hands null to ConnectionUtil.

I also considered a smaller fix: keep the boolean and only swap the unbind argument to activity.getApplicationContext(). That fixes the context but not the ownership. The first activity's destroy would still cut the connection from the second, and the second destroy would still unbind twice. I also considered guarding the unbind with the flag alone. That removes the double release but still drops the connection while another activity is alive. A count is the least state that answers "does anyone still need this", and it stays in the class that already owns the flag.

I move the two halves into private helpers, a bind-if-needed and an unbind-if-bound. That way onApplicationCreate, onCreate and onDestroy cannot drift apart again on which context they use or on how they keep the flag. onApplicationCreate keeps its place: it still binds first, before the logging and before the delegate is built. The only difference is that a second onApplicationCreate in the same process no longer stacks a second bind over the first.

Single-activity example, which is the usual case. Today: onApplicationCreate binds through the Application and sets the flag; A's onCreate skips the bind; A's onDestroy calls unBindConnection(A) and clears the flag. That release goes through a context that never made the binding. After the change: onApplicationCreate binds through the application context; A's onCreate makes the count 1 and skips the bind; A's onDestroy makes the count 0 and calls unBindConnection with the application context, the same one that bound, then clears the flag.

Two-activity example. Today: A create, B create, then A destroy unbinds and clears the flag, and B destroy unbinds again. After the change: the count goes 1, 2, then A's destroy takes it to 1 and does nothing to the connection, and B's destroy takes it to 0 and releases it once. If a new activity starts afterwards, its onCreate sees the flag false and binds again. That matches how a fresh onCreate after the last destroy behaves today.

A recreated activity, for example after a configuration change, gets onDestroy for the old instance before onCreate for the new one. The count drops to 0, the connection is released, and the new onCreate binds again. That is the same churn as today, now done through a matching context. If onDestroy ever arrives without a matching onCreate, the count is clamped at zero instead of going negative. The release then happens only if a binding is actually held, so a stray destroy can neither unbind twice nor leave the count permanently off by one.

One change is visible to callers: destroying one activity while another is alive no longer drops the connection. I state that in the task, because it is the point of the work. Nothing else in onDestroy moves. The delegate still runs first, and DownloadTemplate, AdmobProxy, PlatformTemplate, ApmApi and LDPay keep their order. The release still sits between AdmobProxy and PlatformTemplate. In onCreate, the bind still happens before the delegate is built. I also rewrite the class header comment, the field comment and the comment in onDestroy, which described the old per-destroy unbind and would otherwise be false.

A test should pin down three things. In a single-activity run, bind and unbind are each called exactly once, both with the application context. With two overlapping activities, the unbind happens only on the second destroy. A destroy with no preceding onCreate leaves the count at zero and does not call unBindConnection when nothing is bound. A test should also check that onCreate after the last destroy binds again, and that calling onApplicationCreate twice binds only once.

The count and the flag are plain fields with no synchronisation. That matches the rest of this singleton, whose lifecycle callbacks all arrive on the main thread, so I do not add locking that nothing else here uses.

@@ -5,8 +5,9 @@
  * failure while reading the region or loading the factory class, gives DefaultBaseFactory.
  * Whichever of attachApplication, onApplicationCreate or onCreate runs first builds mBase, and the
  * other callbacks use it without a null check, so one of those three must run first.
- * mConnectionBound keeps the connection binding paired across onApplicationCreate, onCreate and
- * onDestroy.
+ * mConnectionBound and mLiveActivityCount keep the connection binding paired: it is bound once on
+ * the application context by onApplicationCreate or the first onCreate, and released on that same
+ * context when the last live activity passes onDestroy.
  */
 package com.dalvevo.template.base;
 
@@ -73,10 +74,17 @@
      */
     private ILifecycle mBase;
     /**
-     * True once bindConnection has run. onCreate reads it so that it does not bind a second time
-     * after onApplicationCreate has already bound.
+     * True while a connection made through bindConnection is held and not yet released. Both bind
+     * paths and the release path read it, so the connection is bound at most once and unbound only
+     * when it is actually held.
      */
     private boolean mConnectionBound;
+    /**
+     * Number of activities that have passed onCreate and not yet onDestroy. The connection is
+     * released only when this drops back to zero, so destroying one activity does not cut the
+     * connection away from another that is still alive.
+     */
+    private int mLiveActivityCount;
 
     private String TAG = "BaseTemplate";
     private String TEST_TAG = "Template";
@@ -122,6 +130,35 @@
         return mBaseTemplate;
     }
 
+    /**
+     * Binds the connection on the application context unless it is already held. The unbind uses
+     * the same context, since a binding can only be released through the context that made it.
+     */
+    private void bindConnectionIfNeeded(Context context) {
+        if (mConnectionBound) {
+            return;
+        }
+        ConnectionUtil.bindConnection(getConnectionContext(context));
+        mConnectionBound = true;
+    }
+
+    /**
+     * Releases the connection on the application context, but only when one is held, so a second
+     * release never reaches ConnectionUtil.
+     */
+    private void unbindConnectionIfBound(Context context) {
+        if (!mConnectionBound) {
+            return;
+        }
+        ConnectionUtil.unBindConnection(getConnectionContext(context));
+        mConnectionBound = false;
+    }
+
+    private Context getConnectionContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public void attachApplication(Context context) {
         // TEST版本用
@@ -158,9 +195,9 @@
     @Override
     public void onApplicationCreate(Context context) {
         // TEST版本用
-        ConnectionUtil.bindConnection(context);
-        // Marks the bind made just above, so the first onCreate skips its own bind.
-        mConnectionBound = true;
+        // Binds on the application context and marks it held, so the first onCreate skips its own
+        // bind.
+        bindConnectionIfNeeded(context);
         com.efn.testapp.util.LogUtil.i(TEST_TAG, "INITIALIZE");
         com.efn.testapp.util.LogUtil.i(TEST_TAG, "efunApplicationOnCreate");
         if (mBase == null) {
@@ -192,12 +229,11 @@
         // TEST版本用
         com.efn.testapp.util.LogUtil.i(TEST_TAG, "onCreate");
         com.efn.testapp.util.LogUtil.logVersion(TEST_TAG, "1.0");
-        // Binds when onApplicationCreate did not run in this process, or when an earlier onDestroy
-        // cleared the flag.
-        if (!mConnectionBound) {
-            ConnectionUtil.bindConnection(activity.getApplicationContext());
-            mConnectionBound = true;
-        }
+        // Counts this activity so that onDestroy can tell when the last one goes away, then binds
+        // when onApplicationCreate did not run in this process, or when the last activity's
+        // onDestroy released the connection.
+        mLiveActivityCount++;
+        bindConnectionIfNeeded(activity);
 
         if (mBase == null) {
             mBase = create(activity).getBase();
@@ -233,10 +269,15 @@
         mBase.onDestroy(activity);
         DownloadTemplate.onDestroy(activity);
         AdmobProxy.onDestroy(activity);
-        // This pairs with bindConnection in onApplicationCreate, but it runs on every activity
-        // destroy, so onCreate binds again.
-        ConnectionUtil.unBindConnection(activity);
-        mConnectionBound = false;
+        // The connection is shared by every live activity, so it is released only when the last
+        // one is destroyed, and through the same application context that bound it. A later
+        // onCreate binds again.
+        if (mLiveActivityCount > 0) {
+            mLiveActivityCount--;
+        }
+        if (mLiveActivityCount == 0) {
+            unbindConnectionIfBound(activity);
+        }
         PlatformTemplate.destroyPlatform(activity);
         ApmApi.onDestroy(activity);
         LDPay.unInit(activity);
